The screen runs its diagnostics when it is created, but everything the helpers work out is thrown away, so whoever opened the screen learns nothing from the run. A caller that starts the screen for a result should receive every diagnostic value once the screen closes: both sizes, the hidden and locked states, the count label, both parsed values, both mode flags and both emptiness checks. Each value should be readable separately under a documented, stable name, and the outcome should be OK rather than cancelled. Callers that do not ask for a result should see no difference.

At present runDiagnostics is a plain list of eleven calls whose return values go nowhere. The header comment says so directly: the method invokes a sequence of helpers and ignores what they return. The helpers have no side effects that would make up for that, since the same comment says they compute from literals alone. So the diagnostics do their work and nobody, inside or outside the activity, can learn the outcome.

An Android activity already has a natural channel for answering its opener, namely the activity result. The class extends Activity, so setResult is available, and a result set during creation is held until the activity finishes. That fits because the header comment places the diagnostics in onCreate, well before the user can close the screen. If the platform recreates the activity, onCreate runs the diagnostics again and the result is simply set afresh.

The alternative the code suggests is to have runDiagnostics return the collected values. That would serve only code holding the activity instance, which another screen normally does not have, and it would change the signature of a public method. I prefer to keep it public, void and without arguments, and let it publish the result itself. Keeping the values in fields has the same reach problem, and it would give state to a class whose helpers get by without any.

I collect the values in a Bundle and attach it to a fresh Intent with putExtras. I choose this over calling putExtra on the Intent for each value because some helpers return boxed types; isBacklogEmpty, for instance, returns Boolean. Given a boxed argument, Java overload resolution picks the Serializable variant of putExtra before it considers unboxing. That would probably still read back correctly, but putBoolean and putFloat state the type plainly and match the getters a caller will use.

Each value gets its own public key constant, because the pairs that look alike are still separate checks. Both size helpers give 16 today, yet folding them into one entry would hide a later divergence, and the same goes for the two parsed values and the two emptiness checks. The strings behind the constants become something callers depend on, so I keep them short and descriptive and document that they name the extras in the result data. The helpers are called in the same order as now.

Take a caller that starts the screen for a result and then presses back. Under the present lines nothing in the diagnostics sets a result, so, unless other code sets one, it gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, and getIntExtra with EXTRA_SAMPLE_SIZE and a default of 0 gives 16. Reading EXTRA_HIDDEN with getBooleanExtra and a default of true gives false, and EXTRA_COUNT_LABEL gives the string "1212". For a screen opened with a plain startActivity, the platform has nobody to deliver the result to, so setting it is harmless.

The visible change is the result code. A caller that already starts this screen for a result and treats cancelled as the normal ending would now see OK, which is what the request asks for, but any such caller still has to be checked. I also assume nothing run earlier in onCreate sets its own result, since runDiagnostics would replace it. The header comment has to change too, because its remark about ignored return values becomes false, and the method comment should say where the values go.

A test should start the activity for a result, finish it, and check for RESULT_OK and all eleven extras. It should compare each one with the documented value, using a small tolerance around 133.33 for the two floats. It should also check that every key is present, because a getter with a convenient default would otherwise mask a missing entry. Two constants sharing a string would silently drop a value, so asserting that the extras hold exactly eleven entries is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Activity that, in onCreate, inflates its layout, calls run() on a new Jb35Runner, and then calls
- * runDiagnostics, which invokes a sequence of helpers and ignores what they return. Each helper
+ * runDiagnostics, which invokes a sequence of helpers and hands what they return back to the
+ * caller as the extras of the activity result. Each helper
  * computes from literals alone, without arguments or fields: both size helpers return 16, isHidden
  * and isLocked return false, the mode flags and emptiness checks return true, the label is "1212",
  * and both parse helpers give about 133.33.
@@ -8,6 +9,7 @@
 package com.ixlerix.datarec.recover.q16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +21,22 @@
 import java.util.List;
 
 public class Jb35Activity extends Activity{
+
+    /*
+     * Names of the extras in the result data, one for each diagnostics helper. Callers read the
+     * values by these names, so the strings must stay stable and distinct.
+     */
+    public static final String EXTRA_SAMPLE_SIZE = "sample_size";
+    public static final String EXTRA_BUFFER_SIZE = "buffer_size";
+    public static final String EXTRA_HIDDEN = "hidden";
+    public static final String EXTRA_LOCKED = "locked";
+    public static final String EXTRA_COUNT_LABEL = "count_label";
+    public static final String EXTRA_FALLBACK_VALUE = "fallback_value";
+    public static final String EXTRA_LEGACY_MODE = "legacy_mode";
+    public static final String EXTRA_COMPAT_MODE = "compat_mode";
+    public static final String EXTRA_QUEUE_EMPTY = "queue_empty";
+    public static final String EXTRA_BACKLOG_EMPTY = "backlog_empty";
+    public static final String EXTRA_RETRY_VALUE = "retry_value";
 
     public int computeSampleSize() {
         int sample = 1;
@@ -90,20 +108,24 @@
 
 
     /**
+     * Runs every helper and sets the activity result to RESULT_OK, with each value stored under
+     * its EXTRA_ name. The caller receives the result when this activity finishes.
      * The helpers neither read nor write fields, so their order here does not affect any result.
      */
     public void runDiagnostics() {
-        computeSampleSize();
-        computeBufferSize();
-        isHidden();
-        isLocked();
-        formatCountLabel();
-        parseFallbackValue();
-        isLegacyMode();
-        isCompatMode();
-        isQueueEmpty();
-        isBacklogEmpty();
-        parseRetryValue();
+        Bundle report = new Bundle();
+        report.putInt(EXTRA_SAMPLE_SIZE, computeSampleSize());
+        report.putInt(EXTRA_BUFFER_SIZE, computeBufferSize());
+        report.putBoolean(EXTRA_HIDDEN, isHidden());
+        report.putBoolean(EXTRA_LOCKED, isLocked());
+        report.putString(EXTRA_COUNT_LABEL, formatCountLabel());
+        report.putFloat(EXTRA_FALLBACK_VALUE, parseFallbackValue());
+        report.putBoolean(EXTRA_LEGACY_MODE, isLegacyMode());
+        report.putBoolean(EXTRA_COMPAT_MODE, isCompatMode());
+        report.putBoolean(EXTRA_QUEUE_EMPTY, isQueueEmpty());
+        report.putBoolean(EXTRA_BACKLOG_EMPTY, isBacklogEmpty());
+        report.putFloat(EXTRA_RETRY_VALUE, parseRetryValue());
+        setResult(RESULT_OK, new Intent().putExtras(report));
     }
 
     public Boolean isBacklogEmpty() {
